There is no way to ask an IndexedValue whether it already has an index for a given use expression. The only entry point, findItems, silently builds a new index whenever none matches. An optimizer that wants to prefer a search which reuses existing work, or to avoid building an index for a one-off lookup, cannot find this out without paying for it. A side-effect-free query is needed.

Today findItems, while holding the object's lock, looks for an index in two passes over indexedExpressions. The first pass matches the use expression by identity. The second matches it by isEqual, and on a hit it records the new use object against the same MultiIndex so that later calls find it by identity. If both passes fail, it creates a new MultiIndex(this) and records it. This lookup lives only inside findItems, and findItems always ends with a search that may build an index. So a caller cannot learn what is already indexed without also creating an index.

I want a public query, hasIndex(Expression use). It reports whether a search with that expression would reuse an existing index. It must not create an index. It must also not record an alias, because asking a question should leave the lists exactly as they were. To avoid two copies of the identity-then-equality logic, I move the two passes into a private helper, findExistingIndex(use, record), which must be called with the lock held. findItems calls it with record set to true, which keeps today's aliasing behaviour. hasIndex is synchronized and calls it with record set to false. I could have written hasIndex as one loop testing `si == use || si.isEqual(use)`. But then the lookup order in findItems and in the query could drift apart, and findItems would keep its long inline loops. With the shared helper, both answer from the same code.

The helper returns as soon as it finds a match. In the equality pass it appends to the two lists only just before returning. Appending while iterating is harmless there because the loop stops right away. This mirrors the break in the present code. findItems keeps creating a new index when the helper returns null, and the search still runs outside the synchronized block, so concurrency behaviour stays the same. The parallel-lists invariant described on the fields holds, because the helper always adds to both lists together.

Here is an example. Suppose findItems has run once with expression A, so both lists have size 1. Expression B is a distinct object for which A.isEqual(B) is true. hasIndex(B) now returns true and both lists stay at size 1. A later findItems(B) then records B as an alias, bringing the lists to size 2, just as it would today. For an expression C that equals neither, hasIndex(C) returns false and no MultiIndex is built. Today the only way to find that out is findItems(C), which leaves a new index behind and grows the lists to 2.

A test should gather enough items to obtain an IndexedValue. It should check that hasIndex is false before any search, and true for the same expression after one. It should also check that it is true for an equal but distinct expression, and that asking never changes which index a following findItems uses.

@@ -42,28 +42,7 @@
         // The two lists are read and changed only under this object's lock; the search itself runs
         // outside it.
         synchronized (this) {
-            // look first for a match on identity
-            for (int i = 0; i < indexedExpressions.size(); i++) {
-                Expression si = indexedExpressions.get(i);
-                if (si == use) {
-                    index = indexes.get(i);
-                    break;
-                }
-            }
-            if (index == null) {
-                // look next for a match on equality
-                for (int i = 0; i < indexedExpressions.size(); i++) {
-                    Expression si = indexedExpressions.get(i);
-                    if (si.isEqual(use)) {
-                        index = indexes.get(i);
-                        // The new use object is recorded against the same index, so later calls
-                        // with it are found by identity.
-                        indexedExpressions.add(use);
-                        indexes.add(index);
-                        break;
-                    }
-                }
-            }
+            index = findExistingIndex(use, true);
             if (index == null) {
                 // If none found, create a new one
                 index = new MultiIndex(this);
@@ -73,6 +52,44 @@
         }
 
         return index.findItems(use, values, convertUntypedToOther, comparer.getCollator(), context);
+    }
+
+    /**
+     * Ask whether a search with the given use expression would reuse an index already built.
+     * Asking creates no index and records nothing.
+     * @param use the use expression
+     * @return true if an index exists for this expression or for one equal to it
+     */
+    public synchronized boolean hasIndex(Expression use) {
+        return findExistingIndex(use, false) != null;
+    }
+
+    /**
+     * Find an existing index for the use expression; must be called with this object's lock held.
+     * @param use the use expression
+     * @param record if true, a match found only by equality is recorded against the new use
+     * object, so later calls with it are found by identity
+     * @return the index, or null if there is none
+     */
+    private MultiIndex findExistingIndex(Expression use, boolean record) {
+        // look first for a match on identity
+        for (int i = 0; i < indexedExpressions.size(); i++) {
+            if (indexedExpressions.get(i) == use) {
+                return indexes.get(i);
+            }
+        }
+        // look next for a match on equality
+        for (int i = 0; i < indexedExpressions.size(); i++) {
+            if (indexedExpressions.get(i).isEqual(use)) {
+                MultiIndex index = indexes.get(i);
+                if (record) {
+                    indexedExpressions.add(use);
+                    indexes.add(index);
+                }
+                return index;
+            }
+        }
+        return null;
     }
 
 
